The action form on the Ramzan bazar complaint detail screen loses work whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is open. A photo taken for the receipt or premises is then dropped without any message. The ticked actions come back, but their fine, FIR and arrest fields and the image sections stay hidden. Images already picked are forgotten, so submit asks for them again behind a hidden button. After recreation the form should look and behave as it did before, with the camera result still landing on the right image.

Everything the picture flow depends on lives in plain instance fields. pendingImageTarget records whether the next camera or gallery result is for the receipt (1) or the premises (2), and imageUri holds the file the camera will write. receiptImageData and premisesImageData hold the strings that AppUtils.loadImageIntoView returns. None of these is saved. When the activity is destroyed and rebuilt, all four go back to their initial values: 0 and three nulls.

The worst case is the camera round trip. Tapping the receipt button sets pendingImageTarget to 1, and choosing Take Photo sets imageUri and starts the camera with request code 100. If the system reclaims the activity while the camera is in front, the result reaches a fresh instance. For RESULT_OK, case 100 breaks out of the switch and calls saveCapturedImage. With pendingImageTarget at 0, that method stores nothing, as its own comment says. The photo is lost and the user is not told.

The checkbox half of the form breaks in a quieter way. The CheckBox and EditText views are bound by id, so the platform restores their checked state and typed text on its own. Their visibility is different. onCheckboxClicked sets the visibility of edtFine, edtFIR, edtArrest and the two image sections by hand, and the platform does not save visibility. Take a concrete case under the present lines. Fine is ticked, 500 is typed and the activity is rotated. Fine comes back ticked and edtFine still holds "500", but the field and the receipt section probably return to their layout defaults, which are hidden. receiptImageData is null, so submit fails with please_enter_fine_receipt_image. The button that would fix this is probably inside llImageReceipt, which is hidden. The user has to untick Fine and tick it again to get it back.

The fix is to save the picker state and rebuild the rest from it. onSaveInstanceState stores pendingImageTarget and imageUri. It also stores two new uris, receiptImageUri and premisesImageUri, which record the source of each data string. onRestoreInstanceState reads them back, reloads both previews and data strings through AppUtils.loadImageIntoView, and then makes the inputs match the restored ticks.

I use onRestoreInstanceState rather than onCreate because of ordering. The platform calls onRestoreInstanceState after onStart, once super has restored the view hierarchy. Only then do ChkBoxFine.isChecked() and the other boxes report the restored ticks. In onCreate they would still show the layout defaults, and the visibility pass would hide everything again. onActivityResult for a pending result comes after onRestoreInstanceState and before onResume. So pendingImageTarget and imageUri are already back in place when case 100 or 300 calls saveCapturedImage, and the result reaches the right image.

I do not put the data strings themselves into the Bundle. They hold whole images, and Submit treats anything shorter than 100 characters as no image, so they are large. Saved state travels through a binder transaction with a size limit, and two photos could exceed it and crash the save. A uri is tiny. Reloading from it rebuilds both the preview and the string the same way saveCapturedImage built them the first time. Setting android:configChanges in the manifest is not an option either. It would cover rotation but not the system reclaiming the activity during the camera trip, which is the case that loses photos.

Reloading from uris brings one new requirement. Each recorded uri must still point at the same picture later. Today every camera capture goes to the single path from FileStorage.getImageFilePath. Under the present code that is harmless, because the data string is computed as soon as the photo arrives. With reloads, though, a premises photo would overwrite the file that receiptImageUri points at. After the next recreation both previews would show the premises. So the camera file is now chosen per target inside the existing FileStorage.getImageDirectory directory, using one fixed file name for the receipt and another for the premises. Retaking the receipt photo replaces only the receipt file, which is correct. The FileProvider configuration probably covers the whole image directory, since the old path lived there. This still has to be checked against the provider paths.

saveCapturedImage now records imageUri into receiptImageUri or premisesImageUri next to the data string it fills. The gallery path needs nothing extra. Case 300 already leaves either the picked content uri or the parsed "_data" path in imageUri, so that value is what gets recorded.

Gallery uris bring an edge case. A content uri returned by ACTION_PICK carries a read grant that may not survive recreation, and a reload could then throw or return nothing. The reload helper catches any exception and returns null. In that case the matching uri is cleared too, so the next save does not keep a dead reference. The form then behaves as if that image was never picked. With Fine ticked, submit reports please_enter_fine_receipt_image, and since the visibility pass has shown the receipt section again, the user can pick it again. I would rather fall back that way than show a stale or broken preview.

The visibility pass is a small method, applyActionInputVisibility. It uses the same values onCheckboxClicked uses. Each of edtFine, edtFIR and edtArrest is VISIBLE when its box is ticked and INVISIBLE otherwise. setReceiptImageVisible follows ChkBoxFine and setPremisesImageVisible follows ChkBoxShopSealed. It runs only on restore. I do not route onCheckboxClicked through it: that method's per-branch clearing works, and rewriting it would widen this change for no gain. On a fresh start nothing changes, because onRestoreInstanceState is not called without saved state.

Now the earlier example under the new lines. Fine is ticked, 500 typed, and the receipt button pressed. The button sets pendingImageTarget to 1, Take Photo sets imageUri to the receipt camera file, and the activity is reclaimed. On return, onRestoreInstanceState sets the target back to 1 and imageUri back to that file. receiptImageUri is still null because no receipt was stored yet. The visibility pass shows edtFine with "500" and the receipt section. The RESULT_OK for request code 100 then goes through saveCapturedImage into receiptImageData and receiptImageUri. Submit passes the image check and sends the photo.

A second case: both images are picked, then the screen rotates. The saved state holds the two uris. After restore, each preview is reloaded into its own view and each data string is rebuilt. Fine and Shop Sealed show their sections again, and submit sends both images as before.

Several things stay as they are. The request parameters, their names and the "null" text sent for a missing image are unchanged. So are the validation order and messages, the result code 2, and all texts. The uses in the tests drive checkboxes and submit on a freshly started activity without recreation, so they behave exactly as today. Some comments need updating: the class header, the field comments on imageUri, pendingImageTarget and the data strings, the saveCapturedImage comment and the camera case in onActivityResult. The header should mention what survives recreation. The others should say that the values are saved, or rebuilt from uris.

A test should recreate the activity with Fine and Shop Sealed ticked and both images set. It should then check that edtFine is visible with its text, that both image sections are visible, and that receiptImageData and premisesImageData are non-null again. A second test should start the camera for target 2, recreate the activity and deliver a RESULT_OK for request code 100. It should assert that premisesImageData is filled and that receiptImageData is unchanged.

@@ -5,7 +5,9 @@
  * matching inputs. The receipt and premises buttons set pendingImageTarget and pass through the
  * permission check to a context menu. The camera or gallery result returns in onActivityResult,
  * which stores the image through saveCapturedImage. Submit validates the form and posts it with
- * ApiRequestTask, and onServerResponse finishes with result code 2 on success.
+ * ApiRequestTask, and onServerResponse finishes with result code 2 on success. The picker target,
+ * the image uris and the visibility of the action inputs survive recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState, and the image data is rebuilt from the uris.
  */
 package com.valletia.pricemagistrate.activities.ramzanbazar;
 
@@ -152,22 +154,40 @@
     @Bind(R.id.imagePremises)
     public ImageView imagePremises;
     /**
+     * Keys under which the picker state is kept across recreation of the activity, for example
+     * when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PENDING_IMAGE_TARGET = "rb_pending_image_target";
+    private static final String STATE_IMAGE_URI = "rb_image_uri";
+    private static final String STATE_RECEIPT_IMAGE_URI = "rb_receipt_image_uri";
+    private static final String STATE_PREMISES_IMAGE_URI = "rb_premises_image_uri";
+    /**
      * Uri of the image being picked. It is set before the camera starts or from the gallery
-     * result, and saveCapturedImage reads it.
+     * result, and saveCapturedImage reads it. It is kept in the saved state so that a camera
+     * result delivered to a recreated activity still finds the photo.
      */
     public Uri imageUri;
     public ComplaintDetailInfo complaintInfo;
     /**
      * Tells which image the next camera or gallery result belongs to: 1 for the receipt and 2 for
-     * the premises. The initial 0 makes saveCapturedImage store nothing.
+     * the premises. The initial 0 makes saveCapturedImage store nothing. The value is kept in the
+     * saved state, so a result that arrives after recreation still reaches the right image.
      */
     public int pendingImageTarget;
     /**
      * Holds the string returned by AppUtils.loadImageIntoView and is null until an image is
-     * picked. Submit treats anything shorter than 100 characters as no image.
+     * picked. Submit treats anything shorter than 100 characters as no image. The strings are not
+     * put in the saved state; after recreation they are rebuilt from the matching uri below.
      */
     public String receiptImageData = null;
     public String premisesImageData = null;
+    /**
+     * Uris of the images behind receiptImageData and premisesImageData, recorded by
+     * saveCapturedImage and used to reload the previews and data after recreation. They are null
+     * while no image is stored or when a saved image could no longer be read.
+     */
+    public Uri receiptImageUri = null;
+    public Uri premisesImageUri = null;
 
 
     @Override
@@ -766,6 +786,19 @@
         imageReceipt.setVisibility(visibility);
     }
 
+    /**
+     * Brings the fine, FIR and arrest fields and both image sections in line with the current
+     * ticks, using the same visibilities onCheckboxClicked sets. Used after recreation, when the
+     * ticks come back but the visibility of the inputs does not.
+     */
+    public final void applyActionInputVisibility() {
+        edtFine.setVisibility(ChkBoxFine.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        edtFIR.setVisibility(ChkBoxFIR.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        edtArrest.setVisibility(ChkBoxArrest.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        setReceiptImageVisible(ChkBoxFine.isChecked());
+        setPremisesImageVisible(ChkBoxShopSealed.isChecked());
+    }
+
     // For Image Upload Code...Start
     public final void showMessage(Context context, String message) {
         // A null or empty message produces no toast.
@@ -776,17 +809,36 @@
     }
 
     /**
-     * Routes the image at imageUri by pendingImageTarget: 1 fills the receipt preview and
-     * receiptImageData, 2 fills the premises ones, and any other value does nothing. The returned
-     * string is what submit checks for length and sends.
+     * Routes the image at imageUri by pendingImageTarget: 1 fills the receipt preview,
+     * receiptImageData and receiptImageUri, 2 fills the premises ones, and any other value does
+     * nothing. The returned string is what submit checks for length and sends; the recorded uri is
+     * what onRestoreInstanceState reloads from.
      */
     public final void saveCapturedImage() {
         if (pendingImageTarget == 1) {
             receiptImageData = AppUtils.loadImageIntoView(this, imageUri, imageReceipt);
+            receiptImageUri = imageUri;
             return;
         }
         if (pendingImageTarget == 2) {
             premisesImageData = AppUtils.loadImageIntoView(this, imageUri, imagePremises);
+            premisesImageUri = imageUri;
+        }
+    }
+
+    /**
+     * Reloads an image picked before the activity was recreated into its preview and returns the
+     * new data string. A null uri, or one that can no longer be read, such as a gallery grant that
+     * did not survive, gives null so that submit asks for the image again.
+     */
+    public final String reloadSavedImage(Uri uri, ImageView target) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return AppUtils.loadImageIntoView(this, uri, target);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -800,7 +852,9 @@
         // as a failure.
         switch (requestCode) {
             // A successful capture breaks out of the switch so that saveCapturedImage reads the
-            // file written to imageUri; a cancel or failure only shows a message.
+            // file written to imageUri; a cancel or failure only shows a message. If the activity
+            // was recreated while the camera was open, onRestoreInstanceState has already put
+            // imageUri and pendingImageTarget back, since it runs before this result arrives.
             case 100:
                 if (resultCode == RESULT_OK) {
                     break;
@@ -871,7 +925,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(FileStorage.getImageFilePath(this));
+                // Each target gets its own file in the image directory, so a premises photo does
+                // not overwrite the receipt photo that receiptImageUri still points at.
+                File file = new File(dir, pendingImageTarget == 2 ? "rb_action_premises.jpg" : "rb_action_receipt.jpg");
                 imageUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, AppUtils.getFileProviderAuthority(this), file) : Uri.fromFile(file);
 
                 intent.putExtra("return-data", true);
@@ -940,4 +996,45 @@
         // edtRemarks as the anchor view.
         AppUtils.hideKeyboard(edtRemarks, this);
     }
+
+    /**
+     * Keeps the picker target and the image uris. The image data strings can be large, so they are
+     * not stored here but rebuilt from the uris in onRestoreInstanceState.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_TARGET, pendingImageTarget);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_RECEIPT_IMAGE_URI, receiptImageUri);
+        outState.putParcelable(STATE_PREMISES_IMAGE_URI, premisesImageUri);
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult. super restores the checkbox ticks
+     * and the typed remarks, fine, FIR and arrest values; this restores the picker state, reloads
+     * both images and makes the inputs match the restored ticks.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingImageTarget = savedInstanceState.getInt(STATE_PENDING_IMAGE_TARGET, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        receiptImageUri = savedInstanceState.getParcelable(STATE_RECEIPT_IMAGE_URI);
+        premisesImageUri = savedInstanceState.getParcelable(STATE_PREMISES_IMAGE_URI);
+
+        // An image that can no longer be read is dropped together with its uri, so the form
+        // behaves as if it was never picked.
+        receiptImageData = reloadSavedImage(receiptImageUri, imageReceipt);
+        if (receiptImageData == null) {
+            receiptImageUri = null;
+        }
+        premisesImageData = reloadSavedImage(premisesImageUri, imagePremises);
+        if (premisesImageData == null) {
+            premisesImageUri = null;
+        }
+
+        applyActionInputVisibility();
+    }
 }
